The kind 1 stub decodes every sign-in callback it knows, but only code 8 does anything with its arguments. For codes 3, 4, 6, 7 and 9 the decoded values are kept in locals and then dropped, so a subclass has no way to react to a connection result, a status, an account result or a token result. Each of these calls is acknowledged and then silently ignored. Subclasses should be able to receive those decoded arguments and act on them. Behaviour for subclasses that choose not to react, and for kind 2, should stay as it is today.

For kind 1, onTransact is a chain of code checks. Each branch reads that code's parcelables with ParcelReader.readOptional and confirms with ParcelReader.checkFullyRead that nothing is left unread. Only code 8 goes any further: it casts the callbacks to SignInClientCoordinator and posts a ToolbarBadgeSetup carrying the zak response to the coordinator's handler. The other branches decode their values into locals named connectionResult, signInResult, status, account and tokenResult. Those locals are never read again. Control then falls through to reply.writeNoException() and the method returns true.

So the transport half of these callbacks works, and the delivery half is missing. A remote caller sending code 4 with a Status gets a clean reply, yet nothing in the process ever sees that Status. The same holds for codes 3, 6, 7 and 9. That is the gap. The file already does the expensive work of decoding and validating the arguments, and then it throws the results away.

I want to give subclasses a way to receive these values, and I don't want to change the shape of anything other code depends on. The class already expects to be subclassed, since onTransact casts this to SignInCallbacks, to SignInClientCoordinator or to StatusCallback depending on the kind. The natural extension point is therefore a set of protected methods on the stub, each with an empty default body, called from the matching branch. A subclass overrides only the ones it cares about. A subclass that overrides none behaves exactly as today, because the default bodies do nothing and the reply is still written the same way.

The code suggests another route: add methods to the SignInCallbacks interface and call them through the callbacks variable. That interface lives elsewhere and is probably implemented by more than one class. Adding abstract methods there would break every implementer, and making them default methods would mean editing a file outside this change. A third option is to follow code 8 and post every callback to a handler. But only SignInClientCoordinator has a handler in this file, and the other codes do not cast to it, so there is no handler to post to in general. Protected hooks on the stub avoid both problems and keep the change inside this file.

I am adding four hooks. onSignInResult takes the ConnectionResult and the zaa value from code 3. onStatusReceived takes the transaction code and the Status, and serves both code 4 and code 6. Those two branches decode exactly the same thing, and passing the code lets an override tell them apart without me inventing two methods whose meaning I can only guess. onAccountResult takes the Status and the GoogleSignInAccount from code 7. onTokenResult takes the zag value from code 9. I am deliberately saying nothing in the hook comments about what zaa or zag contain. The hooks just pass them along.

Code 8 stays as it is. It already has a destination, the coordinator's handler, and giving it a hook as well would create two delivery paths for one response. Kind 2 is also left alone. It already acts on its single code by completing the publisher in StatusCallbackTask. The hooks belong to kind 1 only, so they are never called for kind 2 or for any other kind. I will say this in the Javadoc of kind and in each hook's comment.

Ordering matters. Each hook is called after checkFullyRead and before reply.writeNoException(). If checkFullyRead rejects the parcel, the hook never runs, so a hook never sees arguments from a malformed call. Calling the hook before the no-exception header is written means that if an override throws, that header has not been written yet. Binder's own transaction handling then probably reports the exception to a caller that waits for a reply, rather than the caller seeing an apparently successful call. I will adjust the comment above the chain, which today only says that a recognized code writes a no-exception header, so that it also says the arguments are handed on first.

Threading is the other edge. Code 8 posts to a handler specifically so the response is not processed on the binder thread. The new hooks, by contrast, run on the binder thread that delivered the transaction. That is the simplest contract, and it leaves it to each override to decide whether to hop threads. The hook comments must say this plainly, so nobody assumes the code 8 behaviour applies to every code.

Nullability also has to be documented. ParcelReader.readOptional is named as if a missing value comes back as null, which is probably how it behaves given that its callers never check. The hooks will therefore state that any argument may be null. That matters most for onStatusReceived and onAccountResult, where an override might otherwise dereference status directly.

Two examples with concrete values. A transaction with code 4 whose parcel carries a Status with code 7 is read into status, passes checkFullyRead, and gets a no-exception reply with a return of true. Today that Status is discarded. With hooks in place, onStatusReceived(4, status) is called first, so an override sees the status code 7, and the reply and return value are unchanged. A transaction with code 5 hits the final else and returns false, both today and afterwards, and no hook runs because 5 is not one of the handled codes.

Code 7 works the same way. The Status and the GoogleSignInAccount are both decoded, checkFullyRead confirms the parcel is empty, and onAccountResult(status, account) is called before the reply. If the sender marked the account as absent, the override receives null for account. Nothing in the wire handling moves: the same bytes are read in the same order and the reply header is identical. No protocol that a remote peer relies on changes.

The file's top comment currently says that for each known code the stub reads the arguments and checks the parcel, and that code 8 posts to the coordinator. I will extend it so it also says that codes 3, 4, 6, 7 and 9 hand their decoded arguments to protected hooks. Otherwise a reader of that summary would conclude those codes still do nothing.

A test should build a subclass that records each hook call, implements SignInCallbacks, and is constructed with kind 1. It should then drive onTransact directly. It should check that codes 3, 4, 6, 7 and 9 each invoke exactly one hook with the decoded values, and that codes 4 and 6 pass their own code through. It should check that a parcel with trailing data is rejected before any hook runs, that an unknown code returns false without invoking anything, and that a subclass with no overrides still gets true and a no-exception reply. Finally, it should confirm that a kind 2 stub never reaches a hook.

@@ -1,8 +1,9 @@
 /*
  * A Binder stub that receives incoming remote calls and decodes them according to the kind passed
  * to its constructor. Kind 1 serves sign-in callbacks: for each known transaction code it reads
- * that code's parcelable arguments and checks that the parcel was fully consumed, and for code 8
- * it posts the sign-in response to the coordinator's handler. Kind 2 serves a status callback,
+ * that code's parcelable arguments and checks that the parcel was fully consumed. Code 8 posts
+ * the sign-in response to the coordinator's handler; codes 3, 4, 6, 7 and 9 hand their decoded
+ * arguments to protected hooks that subclasses may override. Kind 2 serves a status callback,
  * which completes a publisher with success or with an ApiException. Any other kind defers entirely
  * to Binder.onTransact. Subclasses have to implement the interface that matches their kind,
  * because onTransact casts this to that interface.
@@ -28,7 +29,8 @@
 
 public class SignInCallbackStub extends Binder implements IInterface {
     /**
-     * Set once at construction. It selects which remote interface onTransact decodes.
+     * Set once at construction. It selects which remote interface onTransact decodes. Only kind 1
+     * invokes the protected callback hooks.
      */
     public final int kind;
 
@@ -40,6 +42,38 @@
     public IBinder asBinder() {
         int i = this.kind;
         return this;
+    }
+
+    /**
+     * Called for kind 1, transaction code 3, with the decoded connection result and sign-in
+     * result. Either argument may be null. Runs on the binder thread that delivered the call,
+     * before the reply is written. The default does nothing.
+     */
+    protected void onSignInResult(ConnectionResult connectionResult, zaa signInResult) {
+    }
+
+    /**
+     * Called for kind 1, transaction codes 4 and 6, with the code that arrived and the decoded
+     * status, which may be null. Runs on the binder thread that delivered the call, before the
+     * reply is written. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for kind 1, transaction code 7, with the decoded status and account. Either
+     * argument may be null. Runs on the binder thread that delivered the call, before the reply
+     * is written. The default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for kind 1, transaction code 9, with the decoded token result, which may be null.
+     * Runs on the binder thread that delivered the call, before the reply is written. The
+     * default does nothing.
+     */
+    protected void onTokenResult(zag tokenResult) {
     }
 
     @Override
@@ -60,22 +94,28 @@
                 }
                 SignInCallbacks callbacks = (SignInCallbacks) this;
                 // An unrecognized code returns false, so Binder reports the call as unhandled. A
-                // recognized code writes a no-exception header into the reply.
+                // recognized code first hands its decoded arguments on, to a protected hook or for
+                // code 8 to the coordinator, and only then writes a no-exception header into the
+                // reply.
                 if (code == 3) {
                     ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readOptional(parcel, ConnectionResult.CREATOR);
                     zaa signInResult = (zaa) ParcelReader.readOptional(parcel, zaa.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
+                    onSignInResult(connectionResult, signInResult);
                 } else if (code == 4) {
                     Status status = (Status) ParcelReader.readOptional(parcel, Status.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
+                    onStatusReceived(code, status);
                 } else if (code == 6) {
                     Status status = (Status) ParcelReader.readOptional(parcel, Status.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
+                    onStatusReceived(code, status);
                 } else if (code == 7) {
                     Status status = (Status) ParcelReader.readOptional(parcel, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readOptional(parcel,
                             GoogleSignInAccount.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
+                    onAccountResult(status, account);
                 } else if (code == 8) {
                     zak signInResponse = (zak) ParcelReader.readOptional(parcel, zak.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
@@ -86,6 +126,7 @@
                 } else if (code == 9) {
                     zag tokenResult = (zag) ParcelReader.readOptional(parcel, zag.CREATOR);
                     ParcelReader.checkFullyRead(parcel);
+                    onTokenResult(tokenResult);
                 } else {
                     return false;
                 }
